XooRouter starts the login screen, the camera, the policy dialog and sharing without writing anything to the log. When one of these flows goes wrong, nobody can tell which camera was chosen, whether a current activity existed, whether the policy dialog was ever answered, or that a share simply reported its preset cancelled result. A session token given for the in-app camera is also ignored silently. Please make these steps and their outcomes traceable in the device log, without writing out tokens, banner configuration or full URIs. What callers receive, and the exceptions they see, must stay as they are.

The router is where several user flows change screens, and today it leaves no trace of doing so. openLogin builds an Intent from currentActivity() and hands it to launchIntent. launchCamera picks one of two targets from a flag, PolicyNavigator shows a dialog and suspends, and ShareNavigator creates an awaiter around a lazily computed result. None of these steps writes a log line, so a login screen that never appears and a policy dialog that nobody answers look the same from outside: a coroutine that does not continue.

The login path matters because the web JavaScript interface and the camera view model both await its result directly. currentActivity() is nullable, as the !! in PolicyNavigator shows, yet openLogin passes its value straight into the Intent constructor. With a null context that constructor fails while it reads the package name, and the stack trace does not say that the router had no activity. I want a warning just before that point, and otherwise a debug line naming the activity the login starts from.

To log the activity I have to hold it in a local variable, and that raises a question of order. At present topNavigation() is evaluated before currentActivity(), because it is the receiver of the call whose argument contains currentActivity(). I cannot tell from this code whether topNavigation() has side effects, so I keep the order by storing the navigation first and the activity second. Each is still called exactly once, and the Intent is built from the same activity value.

In launchCamera the most useful facts are the target and the shape of the arguments. Take a call with sessionToken = "abc" and defaults for everything else. Now it goes to the in-app camera, the token is not passed, as the comment there admits, and nothing is logged. With the new lines the log says "launchCamera: target=in-app, mode=NORMAL, stickers=0, collection=null, uri=none, bannerConfig=false, sessionToken=true, from=null", followed by a warning that the in-app camera does not receive the session token. The same call with useXooReality = true logs target=external and gives no warning.

I considered forwarding the token to the in-app camera instead of warning about it. That would change what the activity receives, and the comment reads as if leaving it out is deliberate. A warning makes the mismatch visible to whoever passes the token and leaves the behaviour alone.

What goes into the messages needs some restraint. The session token and the banner configuration appear only as true or false, and stickers appear as a count. A Uri is reduced to its scheme, because content or file paths can carry user file names, while the scheme is usually enough to spot a wrong kind of Uri. The camera and the share navigator both need this, so one small helper formats it, and it returns "none" for a null Uri so that a missing Uri reads differently from one without a scheme.

PolicyNavigator has two ways to fail before it suspends. The first is a missing activity: currentActivity()!! throws a NullPointerException with no further context. I log an error for that case and then still apply !! to the same value, so the caller gets the same exception type as before. The second is a fragment manager that has already saved its state. DialogFragment.show normally commits a transaction that throws IllegalStateException in that condition, so I check isStateSaved and warn. I do not return early or use a state-loss variant, because either would change the outcome. The dialog class probably does not override show, so the warning says only that the call is expected to fail.

Once the dialog is up, the caller stays parked until the handler resumes the continuation. A line when the dialog is about to be shown and another when the result exists make that wait readable: the first without the second means that the dialog is still open or that the handler never resumed. If the handler resumes with false, the present code returns RESULT_CANCELED silently. The new code returns the same result and also logs "PolicyNavigator: finished with RESULT_CANCELED, data=false". If it resumes with true, the line says RESULT_OK.

The same result line suits CameraNavigator.awaitActivityResult, so both use one helper. It relies on ActivityResult.resultCodeToString, which turns the two common codes into names and leaves others as numbers. I attach it with also, which hands back the very object it was given. It reports whether data is present but not the Intent's contents, for the same reason as the Uri. If the wait ends in an exception, no result line appears and the exception travels on untouched.

I also thought about wrapping every ActivityResultAwaiter the router returns, so that login and directly launched cameras would log their results too. That would put a new object between the navigation layer and its callers, and the concrete awaiter may matter to somebody. Logging the launch in those cases and the result only where the router itself does the awaiting is the smaller step, and it changes no returned object.

Sharing has its own trap. resultLazy is initialised by CancelledResult, so the result is RESULT_CANCELED whatever the user did in the share board. Someone reading a cancelled share could easily blame the user. I log in CancelledResult.invoke that this is the preset value, and because lazy runs its initializer once per navigator, the line appears once for each ShareNavigator whose result is read. createShareNavigator separately logs the share type, the Uri scheme, the preview flag and size, and whether a poster was given.

For tests, I would pin that a policy answer of true still gives RESULT_OK and false RESULT_CANCELED, that a missing activity still throws NullPointerException, and that the in-app token case produces the warning without the token's text in any message. Robolectric's ShadowLog would suit those checks. Plain JVM tests that read a CancelledResult now reach android.util.Log, so it still has to be checked whether such tests exist and whether they return default values for Android methods.

@@ -21,10 +21,32 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.suspendCoroutine
+
+// Shared by every log line of the router and its inner navigators.
+private const val ROUTER_LOG_TAG = "XooRouter"
+
+/**
+ * Names only the scheme, so that paths and file names stay out of the log.
+ */
+private fun describeUri(uri: Uri?): String {
+  return if (uri == null) "none" else "scheme ${uri.scheme}"
+}
+
+/**
+ * Logs how a navigator's wait ended; of the data intent only its presence is reported.
+ */
+private fun logRouterResult(navigator: String, result: ActivityResult) {
+  Log.d(
+    ROUTER_LOG_TAG,
+    "$navigator: finished with ${ActivityResult.resultCodeToString(result.resultCode)}, " +
+      "data=${result.data != null}"
+  )
+}
 
 @Singleton
 class XooRouter @Inject constructor(
@@ -33,10 +55,15 @@
 ) : NavigationTracker(application, analyticManager) {
 
   fun openLogin(): ActivityResultAwaiter {
-    return topNavigation().launchIntent(
-      Intent(
-        currentActivity(),LoginActivity::class.java
-      ), null
+    val navigation = topNavigation()
+    val activity = currentActivity()
+    if (activity == null) {
+      Log.w(ROUTER_LOG_TAG, "openLogin: no current activity to build the login intent from")
+    } else {
+      Log.d(ROUTER_LOG_TAG, "openLogin: starting from ${activity.javaClass.simpleName}")
+    }
+    return navigation.launchIntent(
+      Intent(activity, LoginActivity::class.java), null
     )
   }
    inner class CameraNavigator : ActivityResultAwaiter {
@@ -50,6 +77,18 @@
       uri: Uri? = null,
       from: String? = null
     ): ActivityResultAwaiter {
+      // The token and the banner config are logged only as present or absent.
+      Log.d(
+        ROUTER_LOG_TAG,
+        "launchCamera: target=${if (useXooReality) "external" else "in-app"}, " +
+          "mode=${cameraMode.name}, stickers=${stickerShortNames?.size ?: 0}, " +
+          "collection=$collectionShortName, uri=${describeUri(uri)}, " +
+          "bannerConfig=${bannerConfig != null}, sessionToken=${sessionToken != null}, " +
+          "from=$from"
+      )
+      if (!useXooReality && sessionToken != null) {
+        Log.w(ROUTER_LOG_TAG, "launchCamera: the in-app camera does not receive the session token")
+      }
       // With useXooReality the activity is addressed by explicit package and class name, so camera
       // mode goes as its name string; otherwise navigateTo receives the enum itself, and the
       // session token is not passed.
@@ -86,14 +125,28 @@
      * NORMAL mode and no stickers, and waits for that result.
      */
     override suspend fun awaitActivityResult(): ActivityResult {
-      return launchCamera().awaitActivityResult()
+      return launchCamera().awaitActivityResult().also {
+        logRouterResult("CameraNavigator", it)
+      }
     }
   }
 
    inner class PolicyNavigator : ActivityResultAwaiter {
     override suspend fun awaitActivityResult(): ActivityResult {
-      val currentActivity = currentActivity()!!
-      val fragmentManager = currentActivity.supportFragmentManager
+      val activity = currentActivity()
+      if (activity == null) {
+        Log.e(ROUTER_LOG_TAG, "PolicyNavigator: no current activity to show the policy dialog")
+      }
+      val fragmentManager = activity!!.supportFragmentManager
+      val activityName = activity.javaClass.simpleName
+      if (fragmentManager.isStateSaved) {
+        Log.w(
+          ROUTER_LOG_TAG,
+          "PolicyNavigator: $activityName has saved its state, showing the dialog is expected to fail"
+        )
+      }
+      // Without a later result line, the dialog is still open or its handler never resumed.
+      Log.d(ROUTER_LOG_TAG, "PolicyNavigator: showing the policy dialog over $activityName")
       // suspendCoroutine parks the caller until PolicyResultHandler resumes the continuation with
       // a Boolean; a current activity must exist for its fragment manager.
       return suspendCoroutine<Boolean> { continuation ->
@@ -102,6 +155,8 @@
       }.let {
         // true maps to RESULT_OK and false to RESULT_CANCELED, both with no data intent.
         ActivityResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+      }.also {
+        logRouterResult("PolicyNavigator", it)
       }
     }
   }
@@ -112,6 +167,8 @@
    */
   object CancelledResult : () -> ActivityResult {
     override fun invoke(): ActivityResult {
+      // Makes clear that this cancellation is the preset value, not something the user did.
+      Log.d(ROUTER_LOG_TAG, "ShareNavigator: reporting the preset RESULT_CANCELED")
       return ActivityResult(Activity.RESULT_CANCELED, null)
     }
   }
@@ -130,6 +187,12 @@
       previewHeight: Int = 0,
       poster: String? = null,
     ): ActivityResultAwaiter {
+      Log.d(
+        ROUTER_LOG_TAG,
+        "createShareNavigator: type=$shareType, uri=${describeUri(uri)}, " +
+          "showPreview=$showPreview, preview=${previewWidth}x$previewHeight, " +
+          "poster=${poster != null}"
+      )
       // Passes the outer router and this navigator, so the created awaiter returns this
       // navigator's resultLazy value.
       return ShareFragmentNavigator(
